Rectangle repeats itself in ways that make it easy to break. The dash layout for dotted lines is written out twice, once for vertical lines and once for horizontal ones. Both bounds setters carry the same steps for leaving dotted-line mode. The per-frame drawing method also spells out the entire blurred-copy procedure inline, and re-checks for a missing colour on every vertex. Please simplify this so each rule is stated once and the drawing method reads as a choice between paths. Everything drawn, and every public method, must behave exactly as it does now.

The clearest duplication is in setDotLineBound. When left equals right it walks from top to bottom, and when top equals bottom it walks from left to right, but the arithmetic is the same in both: take begin, add segment to get end, clip end to the far limit, store two points, then continue from end plus gap. The only real differences are which limits are walked and whether the moving value lands in x or in y.

Two copies of one rule are a liability because nothing ties them together. If someone changes how the last dash is clipped in one loop and overlooks the other, the horizontal and vertical sides of a frame stop matching. The outline effect builds its frame from exactly such sides, calling setDotLineBound with equal y values for the top line and equal x values for the left and right ones, all with the same step and interval, so a mismatch would show up as uneven edges.

I want one private method, addDashes, that owns the walk. It takes the start, the stop, the coordinate that every point shares, a flag for the direction, and the segment and gap. The vertical branch passes top, bottom and left with the flag true; the horizontal branch passes left, right and top with it false. The flag only decides how a PointF is put together, so the clipping and the stepping exist once.

A concrete vertical case: left 5, top 0, right 5, bottom 10, segment 4, gap 3. Today begin starts at 0, end is 4, and the points (5, 0) and (5, 4) are stored. Then begin is 7, end is 11, the clip brings it to 10, and (5, 7) and (5, 10) are stored. The next begin is 14, which is not below 10, so the loop stops. With addDashes the start is 0, the stop is 10 and the shared coordinate is 5, the same additions happen in the same order, and the same four points come out.

The horizontal counterpart is left 0, top 2, right 10, bottom 2 with the same segment and gap. The present loop gives (0, 2), (4, 2), (7, 2) and (10, 2). The shared method walks from 0 to 10 with 2 as the fixed coordinate and builds each point with the moving value first, so it gives the same list. I keep the repeated float additions as they are instead of computing each position from a dash index, since multiplying could round differently from adding step by step and shift a dash by a tiny amount.

The order of the branches has to stay too. A box where left equals right and top equals bottom goes into the vertical branch today, finds begin not below bottom, and stores nothing. Because the left and right comparison still comes first and the loop condition is still a strict less-than, that box still yields no points. A reversed range, with bottom below top in value or right below left, likewise stores nothing before and after.

The diagonal case stays where it is. It stores just its two corners, with no walk and no clipping, so forcing it through addDashes would complicate the shared method for no gain. I also leave one property of the loop alone: if segment and gap together do not move begin forward, the walk does not end on its own while begin is below the stop. That is true of both present loops, and guarding against it would be a change in behaviour that belongs to a separate decision.

The second repetition is smaller. setBounds and setParallelogramBounds each turn line drawing off on mRenderParam and then clear mLinePoints before setting their own geometry. Those two steps belong together: the colour path takes its vertex count from mLinePoints when it has entries and uses four otherwise, so a setter that turned off line drawing but kept stale points would give the colour data the wrong number of vertices. I move the pair into clearDotLine, in the same order, and put the explanation about the four vertices next to it, since it applies to both setters and not only to the parallelogram one.

I do not want setDotLineBound to call clearDotLine, even though it also begins by clearing the points. It needs line drawing on, not off, so calling a method that turns it off would make the mode flip pointlessly and blur what the helper means. Its own clear of the list stays as it is.

The drawing method has a different problem: it is long because one of its branches is a procedure in its own right. The "blurall" branch builds a temporary RenderData, copies size, rotation, transform matrix and crop mode, pushes a null FBO handler, creates the blur texture, pops the handler, draws, and deletes the texture. Sitting inline, that hides the simple choice around it: no item name means a direct draw with an optional mask, and "blurall" means a blurred copy without one. Moving the procedure into drawBlurredTexture, which receives the layer render and the source data, leaves one call in the branch.

The sequence inside that procedure matters more than its location, so I carry it over intact. The push has to come before createBlurTexture, the pop has to come before drawTexture so the draw uses the handler that was active beforehand, and the texture may be removed only after it has been drawn. The lookup texture id is still copied between the blur and the pop. I considered wrapping the push and pop in a try and finally, but that would alter what happens when the blur step throws, and the aim here is to keep results as they are. The item name comparison stays in the drawing method, so any other non-null name still draws nothing there.

The last simplification is in the colour path. The loop over the vertices asks whether mColor is null on every pass, although the answer concerns the whole fill and not a single vertex. Asking once, around the loop, says that directly: no colour means the vertices keep what they already hold. With a colour set and no dash points, the loop runs over the four vertices and writes the four components to each, as now. With no colour, nothing is written, as now. The components are still read for each vertex, so the way a Vector4f supplies its values is not touched.

Callers have nothing to adapt. The public signatures keep their names and parameters, and the new methods are private, so the outline effect's dotted lines and icons and the builder's calls to setBounds, setColor and setRenderItemName go on as they are. The one compile-time risk I see is a clash with an inherited method of the same signature, which I consider unlikely with names this specific but which a build will settle.

For tests, the dash layout deserves the most attention. I would pin the four points of the vertical example and the four of the horizontal one, check that a single-point box stores none, and check that a diagonal box stores exactly its two corners. After a dotted line, calling either bounds setter should leave the list empty and line drawing off. The blur path is harder to isolate because createBlurTexture is static and probably needs a live GL context, but a recording LayerRender could at least confirm that the push, the pop and the draw arrive in that order if such a context is available.

@@ -62,27 +62,7 @@
             if (mRenderItemName == null) {
                 layerRender.drawTexture(mRenderParam, renderData, mMaskTexture == null ? null : mMaskTexture.getRenderData());
             } else if (mRenderItemName.equals("blurall")) {
-                // The temporary RenderData copies the source's size, rotation, transform matrix
-                // and crop mode, so the blurred texture lands where the source would.
-                RenderData tempRenderData = new RenderData();
-                tempRenderData.eTextureType = TextureType.Bitmap;
-                tempRenderData.setSize(renderData.getOrigianlWidth(), renderData.getOrigianlHeight(), renderData.nRotateDegree);
-                tempRenderData.setTextureTransifoMatrix(renderData.getTextureTransformMatrix());
-                tempRenderData.setCropMode(renderData.getCropMode());
-
-                // Pushing a null FBO handler before the blur pass and popping it afterwards makes
-                // the later drawTexture use the handler that was active before.
-                layerRender.pushFBOHandler(null);
-
-                tempRenderData.nTextureId = BlurEffect.createBlurTexture(renderData.getOrigianlWidth(), renderData.getOrigianlHeight(),
-                        renderData.nTextureId, renderData.eTextureType == TextureType.ExternalImage);
-                tempRenderData.nLUTTextureId = renderData.nLUTTextureId;
-
-                layerRender.popFBOHandler();
-                layerRender.drawTexture(mRenderParam, tempRenderData);
-                // The blurred texture is created on every frame and deleted right after drawing,
-                // so none is kept between frames.
-                GlUtil.removeTexutre(tempRenderData.nTextureId);
+                drawBlurredTexture(layerRender, renderData);
             }
         } else {
             // The colour RenderData is created once and reused on later frames.
@@ -93,10 +73,9 @@
             // corners.
             mRenderData.setVertexNumber(mLinePoints.size() > 0 ? mLinePoints.size() : 4);
 
-            for (int i = 0; i < mRenderData.getVertexNumber(); i++) {
-                // With no colour set, the vertices keep whatever colours mRenderData already
-                // holds.
-                if (mColor != null) {
+            // With no colour set, the vertices keep whatever colours mRenderData already holds.
+            if (mColor != null) {
+                for (int i = 0; i < mRenderData.getVertexNumber(); i++) {
                     mRenderData.setColor(mColor.getFloatValue(0), mColor.getFloatValue(1), mColor.getFloatValue(2), mColor.getFloatValue(3), i);
                 }
             }
@@ -105,8 +84,7 @@
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
-        mRenderParam.setDrawLine(false);
-        mLinePoints.clear();
+        clearDotLine();
         mRenderParam.setRectangleBounds(left, top, right, bottom);
     }
 
@@ -116,31 +94,13 @@
 
     // left to right, top to bottom
     public void setDotLineBound(float left, float top, float right, float bottom, float segment, float gap) {
-        // Lays out a vertical line when left == right and a horizontal one when top == bottom.
-        // Each is cut into segment-long dashes separated by gap, and the last dash is clipped to
-        // the end. For example, top 0, bottom 10, segment 4, gap 3 give dashes 0-4 and 7-10; the
-        // next dash would start at 14, which stops the loop. Any other box becomes one diagonal
-        // segment.
+        // Lays out a vertical line when left == right and a horizontal one when top == bottom,
+        // both cut into dashes. Any other box becomes one diagonal segment.
         mLinePoints.clear();
         if (left == right) {
-            float begin = top;
-            float end;
-            while (begin < bottom) {
-                end = begin + segment;
-                float clipped = Math.min(end, bottom);
-                mLinePoints.add(new PointF(left, begin));
-                mLinePoints.add(new PointF(left, clipped));
-                begin = end + gap;
-            }
+            addDashes(top, bottom, left, true, segment, gap);
         } else if (top == bottom) {
-            float begin = left;
-            while (begin < right) {
-                float end = begin + segment;
-                float clipped = Math.min(end, right);
-                mLinePoints.add(new PointF(begin, top));
-                mLinePoints.add(new PointF(clipped, top));
-                begin = end + gap;
-            }
+            addDashes(left, right, top, false, segment, gap);
         } else {
             mLinePoints.add(new PointF(left, top));
             mLinePoints.add(new PointF(right, bottom));
@@ -155,9 +115,7 @@
     }
 
     public void setParallelogramBounds(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // Clearing the line points sends renderFrame's colour path back to four vertices.
-        mRenderParam.setDrawLine(false);
-        mLinePoints.clear();
+        clearDotLine();
         mRenderParam.setParallelogramBounds(x1, y1, x2, y2, x3, y3);
     }
 
@@ -184,4 +142,50 @@
         Logger.v(TAG, "setMaskTexture " + texture);
         this.mMaskTexture = texture;
     }
+
+    // Draws a blurred copy of source where source itself would land. The mask is not applied.
+    private void drawBlurredTexture(LayerRender layerRender, RenderData source) {
+        // The temporary RenderData copies the source's size, rotation, transform matrix and crop
+        // mode, so the blurred texture lands where the source would.
+        RenderData tempRenderData = new RenderData();
+        tempRenderData.eTextureType = TextureType.Bitmap;
+        tempRenderData.setSize(source.getOrigianlWidth(), source.getOrigianlHeight(), source.nRotateDegree);
+        tempRenderData.setTextureTransifoMatrix(source.getTextureTransformMatrix());
+        tempRenderData.setCropMode(source.getCropMode());
+
+        // Pushing a null FBO handler before the blur pass and popping it afterwards makes the
+        // later drawTexture use the handler that was active before.
+        layerRender.pushFBOHandler(null);
+        tempRenderData.nTextureId = BlurEffect.createBlurTexture(source.getOrigianlWidth(), source.getOrigianlHeight(),
+                source.nTextureId, source.eTextureType == TextureType.ExternalImage);
+        tempRenderData.nLUTTextureId = source.nLUTTextureId;
+        layerRender.popFBOHandler();
+
+        layerRender.drawTexture(mRenderParam, tempRenderData);
+        // The blurred texture is created on every frame and deleted right after drawing, so none
+        // is kept between frames.
+        GlUtil.removeTexutre(tempRenderData.nTextureId);
+    }
+
+    // Leaves dotted-line mode. Clearing the line points sends renderFrame's colour path back to
+    // four vertices.
+    private void clearDotLine() {
+        mRenderParam.setDrawLine(false);
+        mLinePoints.clear();
+    }
+
+    // Cuts the line from start to stop into segment-long dashes separated by gap, with the last
+    // dash clipped to stop. All points share the coordinate fixed: x when vertical, y otherwise.
+    // For example, start 0, stop 10, segment 4, gap 3 give dashes 0-4 and 7-10; the next dash
+    // would start at 14, which stops the loop.
+    private void addDashes(float start, float stop, float fixed, boolean vertical, float segment, float gap) {
+        float begin = start;
+        while (begin < stop) {
+            float end = begin + segment;
+            float clipped = Math.min(end, stop);
+            mLinePoints.add(vertical ? new PointF(fixed, begin) : new PointF(begin, fixed));
+            mLinePoints.add(vertical ? new PointF(fixed, clipped) : new PointF(clipped, fixed));
+            begin = end + gap;
+        }
+    }
 }
